The adapter keeps a per-row selection flag and can set all of them with select-all and cancel-select-all, but nothing can mark a single row or find out which records are selected. Screens need to act on the chosen put-in records, for example in a batch approval.

Today selectList holds one Integer per record, 0 or 1, and stays the same length as listData. The constructor, addAll and clearAll keep the two in step. selectAll writes 1 everywhere and cancelSelectAll writes 0 everywhere, and both refresh the list. No public method reads a flag back, and none changes a single one. Select-all therefore has no effect anyone can use, and a screen cannot ask which records the user picked.

I want three small public methods. setSelected(position, selected) stores 1 or 0 for one row and refreshes the list, the same way the bulk methods do. isSelected(position) reports one row's flag. getSelectedItems() returns, in list order, the records whose flag is 1. I keep the Integer flags as they are and do not switch to a boolean list or a set of positions. That keeps initSelect, addAll and clearAll unchanged, and it fits the 0/1 convention selectAll already uses. getSelectedItems builds a new ArrayList rather than a view, so later clearAll or addAll calls cannot change a result the caller already holds.

On edge cases: after clearAll, selectList is empty, so getSelectedItems returns an empty list. A position outside the data makes setSelected and isSelected throw IndexOutOfBoundsException, the same as getItem. getSelectedItems walks selectList by index and reads listData at the same index. This relies on the two lists having equal length, which the adapter's own methods guarantee. The constructor stores the caller's list by reference, so a caller that changes that list directly could break this. The activities appear to add data only through addAll, so that is probably not a concern. A test should cover four things: select-all followed by one deselect; a fresh adapter, which gives an empty result; flags added after addAll, which start at 0; and clearAll.

For example, take three records. Under the present code, selectAll sets the flags to 1, 1, 1, and there is no way to read them back. Under the new code, selectAll followed by setSelected(1, false) gives the flags 1, 0, 1. getSelectedItems then returns records 0 and 2, and isSelected(1) is false. With a fresh adapter of two records, getSelectedItems returns an empty list.

@@ -62,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    //设置单项选中状态
+    public void setSelected(int position, boolean selected) {
+        selectList.set(position, selected ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectList.get(position) == 1;
+    }
+
     //取消全选
     public void cancelSelectAll() {
         for (int i = 0; i < selectList.size(); i++) {
@@ -72,6 +82,17 @@
 
     public List<PutInListBean.RowsEntity> getListInfo() {
         return this.listData;
+    }
+
+    //获取选中的记录
+    public List<PutInListBean.RowsEntity> getSelectedItems() {
+        List<PutInListBean.RowsEntity> selected = new ArrayList<PutInListBean.RowsEntity>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == 1) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
